Tall videos do not fit in the preview. The video container always takes the full screen width, and its height follows from the aspect ratio with no upper limit. A clip narrower in proportion than the screen therefore gets a container taller than the screen, and part of the picture ends up out of sight. Such a video should be shown whole: limited to the screen height, narrowed to keep its proportions, and centred horizontally in its parent. Videos that already fit at full width must keep exactly the size they get today.

The sizing in adjustVideoSize has one rule: params.width is screenWidth, and params.height is the video height times screenWidth divided by the video width. That works for landscape clips and for portrait clips no taller in proportion than the screen. Nothing bounds the result, though. The method stores the screen height in screenHeight just before it fetches the layout params, yet neither assignment uses it. The number needed to notice the overflow is already at hand and simply plays no part.

Two inputs show the difference. A 1080x2340 video on a 1080x1920 screen gets params.width 1080 and params.height 2340 * 1080 / 1080 = 2340 today, which is 420 pixels more than the screen has. With the fit in place, the full-width height of 2340 exceeds 1920, so the height becomes 1920 and the width 1920 * 1080 / 2340 = 886 in integer arithmetic. The 1920x1080 clip from the existing comment still gets 1080 by 607 on that same screen, because 607 is below the limit and the first branch returns the same formula as before.

I prefer to shrink the container rather than only cap its height. Capping params.height at screenHeight and leaving the width alone would be one line, but it would give the container a different shape from the video, so the picture would be stretched or cropped, depending on how the player fills it. Keeping the aspect ratio is the stated purpose of this class, so both dimensions have to come from the same ratio. I also see no case for a switch: PreviewPresenters creates the presenter with a plain no-argument constructor, and a mode that it never turns on would leave the preview as it is.

A narrower container raises a question that full width never did, namely where it sits horizontally. If the layout ties it only to one side, an 886-pixel container would hug that side. So when the width comes out below screenWidth, I set leftToLeft and rightToRight to the parent, which centres it under the default bias. Full-width containers keep the horizontal constraints they have. The layout resource may already define start and end constraints or a bias of its own, and those could win over mine, so that still has to be checked on a device.

The other trap is a width of zero. ConstraintLayout treats 0 as MATCH_CONSTRAINT, not as an empty view, and with both sides tied to the parent that would spread the container across the full width. Integer division can get there: a 4x8000 strip on a 1920-high screen gives 1920 * 4 / 8000 = 0. A lower bound of one pixel keeps such an extreme strip narrow. The comparison with the screen height is inclusive, so a 1080x1920 video on a 1080x1920 screen stays on the full-width path and is untouched.

I want the arithmetic in a static method that takes four ints and returns the width and height, because then it can be tested without an activity or a view. The guard in adjustVideoSize already returns for a zero video width or height, and that covers the new division by the video height as well as the old one by the width. Its comment speaks of the division below, which stops being accurate once the division moves, so it needs new wording. The class description also promises full width without exception and has to mention the tall case.

A test should pin down 1080x2340 giving 886x1920, 1920x1080 giving 1080x607, the exact fit staying at 1080x1920, and the 4x8000 strip giving a width of 1, all on a 1080x1920 screen. What remains to be confirmed is whether the height from ScreenUtils2 includes system bars. If it does and the parent is shorter than that, a little of a tall video could probably still be covered, but far less than today.

@@ -1,5 +1,7 @@
 /*
- * Sizes the video container to the full screen width while keeping the video's aspect ratio. If
+ * Sizes the video container to the full screen width while keeping the video's aspect ratio. A
+ * video that would then be taller than the screen is fitted to the screen height instead, and the
+ * narrower container is centred between the left and right sides of its parent. If
  * the shared VideoPreviewInfo already has a size, onBind resizes at once. Otherwise it subscribes to
  * the prepared subject. PreparedListener fires that subject only after writing the player's real
  * width and height into the same info object, so the resize then sees them.
@@ -20,14 +22,33 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class VideoLayoutPresenter extends BasePresenter2 implements PresenterLifecycle {
+    // ConstraintLayout reads a width of 0 as MATCH_CONSTRAINT, which would stretch the container
+    // instead of shrinking it, so a fitted width never goes below this.
+    private static final int MIN_FITTED_WIDTH = 1;
+
     public RelativeLayout container;
     public VideoPreviewInfo videoInfo;
     public int screenHeight, screenWidth;
     public PublishSubject<Boolean> preparedSubject;
 
+    /**
+     * Returns the width and height, in that order, of the largest container that has the video's
+     * aspect ratio and fits on the screen. The video's width and height must not be zero.
+     */
+    static int[] fitToScreen(int videoWidth, int videoHeight, int screenWidth, int screenHeight) {
+        // Multiplies before dividing to keep integer precision. For example, a 1920x1080 video on
+        // a 1080-wide screen gets 1080*1080/1920 = 607.
+        int fullWidthHeight = videoHeight * screenWidth / videoWidth;
+        if (fullWidthHeight <= screenHeight) {
+            return new int[] {screenWidth, fullWidthHeight};
+        }
+        int fittedWidth = screenHeight * videoWidth / videoHeight;
+        return new int[] {Math.max(MIN_FITTED_WIDTH, fittedWidth), screenHeight};
+    }
+
     public final void adjustVideoSize() {
-        // Zero width or height means the size is still unknown, and returning also keeps the
-        // division below from ever dividing by zero.
+        // Zero width or height means the size is still unknown, and returning also keeps
+        // fitToScreen from ever dividing by zero.
         if (getActivity() == null || videoInfo.getWidth() == 0 || videoInfo.getHeight() == 0) {
             return;
         }
@@ -35,10 +56,15 @@
         screenHeight = ScreenUtils2.getScreenHeight(getActivity());
         ConstraintLayout.LayoutParams params =
                 (ConstraintLayout.LayoutParams) container.getLayoutParams();
-        params.width = screenWidth;
-        // Multiplies before dividing to keep integer precision. For example, a 1920x1080 video on
-        // a 1080-wide screen gets 1080*1080/1920 = 607.
-        params.height = videoInfo.getHeight() * screenWidth / videoInfo.getWidth();
+        int[] size = fitToScreen(
+                videoInfo.getWidth(), videoInfo.getHeight(), screenWidth, screenHeight);
+        params.width = size[0];
+        params.height = size[1];
+        if (params.width < screenWidth) {
+            // Tying both sides to the parent centres the narrower container.
+            params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+        }
         container.setLayoutParams(params);
     }
 
